The message screen builds all three of its pages as soon as it opens, even though the pager only needs the first page and its neighbour, so the private message page costs its full set-up for users who never go there. The tab titles are also chosen by position, separately from the pages, so reordering or adding a tab can silently put the wrong title on a page. Each page should be built only when the pager first needs it and then reused. Title and page should be defined together. Titles, tab order and swiping back to an already built page must behave as now.

The screen keeps its pages in viewContainter, an ArrayList of View that onActivityCreated fills before it touches the pager. When the list holds fewer than two entries, it constructs a MessageNoticeView, a MessagePraiseView and a MessageChatView in one go and adds them. The adapter then only hands out entries by index. So the adapter has the usual instantiateItem and destroyItem pair, but nothing is really instantiated there: the expensive part has already happened for every tab.

That defeats the point of using a ViewPager. By default it keeps the current page and one page on each side, so on a fresh start at index 0 it asks for indexes 0 and 1. Index 2, the chat page, is not requested until the user moves to the middle tab. What the three constructors do in detail still has to be checked, but they probably inflate a layout each and may start loading data, and for the chat page that work is wasted whenever the user only glances at the comments.

The second weakness is in getPageTitle. It picks 评论 for position 0, 赞 for position 1 and 私信 for everything else, while the page order is set by the sequence of add calls elsewhere. Nothing ties the two together. If someone swaps the praise and chat views in the list, the code still compiles and the titles are simply wrong. If someone adds a fourth view, position 3 gets 私信 as well, so two tabs carry the same label.

Both problems have one cause: there is no single thing in this class that stands for a tab. I introduce a small nested class, MessagePage, that holds a title and knows how to build its view, and I replace the list with a fixed array of three of them in display order. The title is passed to the constructor right beside the createView method that returns the matching view, so a mismatch has to be written on adjacent lines to happen at all.

MessagePage.getView builds the view on the first call and returns the same object afterwards. I keep that reuse on purpose. Today a page that is swiped away and back is the same object, with whatever scroll position and loaded content it had, and that must not change. Creating a fresh view in every instantiateItem would also be lazy, but it would throw that state away each time the pager drops a distant page.

Another route is to keep the list and fill it with nulls that instantiateItem replaces. That is shorter, but it needs a switch on position to decide which class to construct, which adds a second position table next to the one in getPageTitle. It would fix the start-up cost and make the title problem worse. Keeping the title on the page object also means the tab strip can read all three titles without causing any view to be built, which matters because a strip normally asks for every title when it is bound.

I use anonymous subclasses rather than lambdas for the builders, since the adapter in this class is already written as an anonymous class and I do not want to depend on a language level I have not confirmed. An abstract method on the page also avoids a separate factory interface. The array is final and private. The old list was package-private, but nothing else in the program appears to reach into it, so I see no reason to keep it alongside.

Take opening the screen at index 0. Under the present lines, onActivityCreated constructs three views, and the pager then asks for indexes 0 and 1 and attaches two of them. Under the new lines, onActivityCreated constructs none of them; the same two requests go through getView and construct a notice view and a praise view. When the user moves to index 1, the pager asks for index 2 and the chat view is constructed then. Moving on to index 2 lets the pager drop index 0, and coming back finds the stored notice view and attaches it again.

For titles, positions 0, 1 and 2 give 评论, 赞 and 私信 both before and after. Position 3 gives 私信 today and would go past the end of the array afterwards. getCount returns the array length, 3, so a well-behaved caller never asks for it, and I prefer a loud failure there to a plausible wrong label.

The adapter contract has to stay intact. isViewFromObject compares by identity, so instantiateItem must return exactly the object it attached; it now returns the local page variable that was passed to addView. destroyItem receives that same object back, so I remove it directly instead of looking it up by position again. The check that detaches a page from an earlier parent stays, because a stored view can still be attached to the previous pager when onActivityCreated runs a second time on the same fragment.

That second run also deserves a look on the context side. The size check used to skip the fill once the list was full; now the stored view in each page plays that role, so views already built are kept and no duplicates appear. A page that was never visited is built with whatever context holds at that moment, which is the value assigned from getActivity at the latest onActivityCreated. The assignment comes before setAdapter, so no request can arrive while it is still unset.

One consequence is visible and intended: the constructors run later than before, when the pager asks for a page rather than before the adapter is set. If MessageChatView registers for something in its constructor that other screens expect to be active immediately, that would now wait until the middle tab is reached. I consider that unlikely for a page view, but it should be checked before this goes in.

A test should start the fragment and assert that the pager reports three pages with the titles in the present order, and that after the first layout the chat page has not been constructed. It should then move to index 1 and expect the chat view to exist, move to index 2 and back to 0, and assert that the notice view is the same instance as at the start. Running onActivityCreated twice on one fragment should also leave every built page attached to the newer pager without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows three message pages, built from a notice view, a praise view and a chat view, in a
- * ViewPager fed by an inline adapter. The adapter re-attaches the same cached view objects instead
- * of creating new ones. A tab strip is bound to the pager and styled, with a black or near-white
+ * ViewPager fed by an inline adapter. Each page pairs a tab title with its view. The view is built
+ * when the pager first asks for it, and the same object is re-attached after that instead of
+ * creating a new one. A tab strip is bound to the pager and styled, with a black or near-white
  * background chosen from the stored dark-mode flag. The pager and strip are kept only as locals,
  * and no lifecycle events are forwarded to the page views.
  */
@@ -24,13 +25,54 @@
 import com.selsario.digit.view.MessageNoticeView;
 import com.selsario.digit.view.MessagePraiseView;
 
-import java.util.ArrayList;
-
 @SuppressLint("ValidFragment")
 public class MessageFragment extends BaseFragment {
     private Context context;
     View parentView;
-    ArrayList<View> viewContainter = new ArrayList<>();
+
+    // The tabs in display order. Each entry ties a title to the view shown under it, so adding
+    // or reordering a tab is done here only.
+    private final MessagePage[] pages = {
+            new MessagePage("评论") {
+                @Override
+                View createView(Context context) {
+                    return new MessageNoticeView(context);
+                }
+            },
+            new MessagePage("赞") {
+                @Override
+                View createView(Context context) {
+                    return new MessagePraiseView(context);
+                }
+            },
+            new MessagePage("私信") {
+                @Override
+                View createView(Context context) {
+                    return new MessageChatView(context);
+                }
+            }
+    };
+
+    // One tab of the screen. The title can be read without building the view.
+    private abstract static class MessagePage {
+        final String title;
+        private View view;
+
+        MessagePage(String title) {
+            this.title = title;
+        }
+
+        abstract View createView(Context context);
+
+        // Builds the view on the first call and returns the same object from then on, so a page
+        // that is swiped away and back keeps its state.
+        View getView(Context context) {
+            if (view == null) {
+                view = createView(context);
+            }
+            return view;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,49 +86,36 @@
 
         context =getActivity();
 
-        // Pages are created only while the list holds fewer than two views. After the first fill
-        // it holds three, so later calls reuse the existing views.
-        if (viewContainter.size() < 2) {
-            View fragment_notice = new MessageNoticeView(context);
-            View fragment_praise = new MessagePraiseView(context);
-            View fragment_chat = new MessageChatView(context);
-
-            viewContainter.add(fragment_notice);
-            viewContainter.add(fragment_praise);
-            viewContainter.add(fragment_chat);
-        }
         ViewPager vp_home = (ViewPager) findViewById(R.id.vp_home);
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) findViewById(R.id.psts_home);
 
         vp_home.setAdapter(new PagerAdapter() {
 
-            // Detaches the cached view for this position. The list keeps the view for reuse.
+            // Detaches the view that instantiateItem returned. Its MessagePage keeps it for reuse.
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                ((ViewPager) container).removeView(viewContainter.get(position));
+                ((ViewPager) container).removeView((View) object);
             }
 
             //这个方法用来实例化页卡
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = viewContainter.get(position);
+                View page = pages[position].getView(context);
                 // A reused page may still have a parent from an earlier pager. Since a view can
                 // have only one parent, the page is removed from it before addView.
                 if (page.getParent() instanceof ViewGroup) {
                     ((ViewGroup) page.getParent()).removeView(page);
                 }
                 ((ViewPager) container).addView(page);
-                // Returns the same list entry that was added, which isViewFromObject then matches
-                // by identity.
-                return viewContainter.get(position);
+                // Returns the same view that was added, which isViewFromObject then matches by
+                // identity.
+                return page;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow list order, and any position other than 0 or 1 gets the third
-                // title.
-                return position == 0 ? "评论" : position == 1 ? "赞" : "私信";
+                return pages[position].title;
             }
 
             @Override
@@ -96,7 +125,7 @@
 
             @Override
             public int getCount() {
-                return viewContainter.size();
+                return pages.length;
             }
         });
         strip.setShouldExpand(true);
